The check that decides whether this combo box is valid for a card version gives wrong answers once more than one minimum version is listed. Only the last entry counts, so with 1.0 then 2.0 listed, version 1.5 is refused. Versions are also read as decimals, so 1.10 ranks below 1.9, and 1.2.3 fails outright.

A version should be accepted when it is at or above any listed one, in whatever order they stand. Versions should rank as dotted whole numbers, part by part, with missing parts as 0; any other text should raise NumberFormatException. An empty list must still accept everything.

The fault sits in isComponentValidForVersion. It walks mVersionTypeNames, and for each entry it sets bValid to true or false depending on whether that entry is less than or equal to the requested version. Nothing stops the walk and nothing combines the results, so each pass overwrites the one before it. What comes back is simply the verdict of the last entry, and the comments around the loop say so openly.

Take a list holding 1.0 and then 2.0, and ask about version 1.5. The first pass finds 1.0 <= 1.5 and sets true. The second finds that 2.0 <= 1.5 does not hold and sets false, so the method returns false. Swap the two entries and the same question returns true. A validity check whose answer flips with the order in which entries were added cannot be right, because nothing about the component or the card has changed.

I have to pick what several entries mean together. One reading is that the version must satisfy every entry, which makes the highest one the real minimum and leaves the lower ones with no effect. The other is that satisfying any entry is enough. The second fits a list of versions a component supports: adding 2.0 beside 1.0 should not take support away from 1.5. It also leaves the one-entry case as a plain minimum. So I go with any match, and the lowest entry effectively sets the floor.

The second problem is the comparison itself. Both sides go through Double.parseDouble, which treats a version as a decimal fraction. With 1.9 listed and version 1.10 requested, the test becomes 1.9 <= 1.1 and the answer is false, although 1.10 is the later release in the usual dotted numbering. The reverse is just as bad: with 1.10 listed, version 1.9 is accepted because 1.1 <= 1.9. A three-part version such as 1.2.3 is not a valid double at all, so it ends in a NumberFormatException.

Fixing only the order would leave those wrong answers in place, and the two faults meet in the same condition, so I want to settle both together. I split each version at its dots, read every part as a whole number and compare from the left until two parts differ. For 1.9 against 1.10 the first parts are equal, then 9 is below 10, so the listed version is older and the requested one is accepted. For 1.10 listed against 1.9 requested, 10 is above 9 and the answer becomes false.

Versions may have different lengths, and today 2 and 2.0 are equal because both parse to the same double. I want to keep that, so a part missing on the shorter side counts as 0. That makes 2, 2.0 and 2.0.0 the same version, while 2.0.1 is newer than all of them. Comparing plain strings would lose this, and it would also put 10 before 9, so it is no alternative.

There is a cost in moving away from decimals. A version like 1.25 now ranks above 1.3, since 25 is greater than 3, and 1.05 equals 1.5 because leading zeros carry no weight. If some card numbers its releases as true decimals, that reading would be wrong for it. I think dotted numbering is probably what the version names mean, but the values that callers actually pass still have to be checked against that.

For bad input I keep the present style of failure. Integer.parseInt throws NumberFormatException just as Double.parseDouble does, so text like abc still fails that way when there is something to compare with. I trim the text first, because parseDouble ignores surrounding blanks. Splitting with a limit of -1 keeps empty parts, so 1. and .5 are now rejected although a double accepts them; neither is a sensible version name. A null version with a non-empty list still ends in a NullPointerException. Since the loop returns at the first match, a malformed entry further along is no longer read once an earlier one has matched.

The early return for an empty list has to stay ahead of any parsing. The comment on the fields says both lists start empty and nothing adds to them, so that branch is what every call takes at present, and it accepts any text without looking at it. The mistake is therefore dormant, and fixing it alters no answer given today. It is still worth doing now, because the first person who lists two versions would otherwise get a result that depends on the order of their add calls.

I put the parsing and the comparison into two small private methods beside the version checks. The public signatures stay as they are, and isMultiVersionComponent is not involved. The requested version needs parsing only once, before the loop, and bValid has no purpose any more. The comments that describe the last entry as decisive become false and must go, while the method comment and the field should state the new rule, so whoever fills the list knows that order is irrelevant.

A test should pin down the empty list first, including a version name that is not a number. Then, with the list filled, 1.0 and 2.0 in both orders should accept 1.5 and refuse 0.9. A single 1.9 should accept 1.10, a single 1.10 should refuse 1.9, a single 2.0 should accept 2, and a single 1.2 should accept 1.2.3. As the list is private and has no way in, such a test probably needs reflection, which I prefer to opening the field up just for that.

@@ -16,6 +16,9 @@
 	 * Both lists start empty and nothing adds to them, so every card and version is accepted.
 	 */
 	private Vector mCardTypeNames = new Vector();
+	/**
+	 * Each entry is a lowest supported version such as "1.10". Their order does not matter.
+	 */
 	private Vector mVersionTypeNames = new Vector();
 	public Master_jumper_MiscControl_MiscControl_EOE3_ComboBox()
 	{
@@ -61,6 +64,39 @@
 		return mCardTypeNames.contains(cardname);
 	}
 
+	/**
+	* Splits a dotted version such as 1.10 into its whole number parts, here 1 and 10.
+	* A part that is not a whole number ends in a NumberFormatException.
+	*/
+	private int[] parseVersion(String versionname)
+	{
+		// The limit of -1 keeps empty parts, so that they are rejected and not dropped.
+		String[] names = versionname.trim().split("\\.", -1);
+		int[] parts = new int[names.length];
+		for (int x=0; x < names.length; x++)
+		{
+			parts[x] = Integer.parseInt(names[x]);
+		}
+		return parts;
+	}
+
+	/**
+	* Returns -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+	*/
+	private int compareVersionParts(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int x=0; x < length; x++)
+		{
+			// A missing part counts as 0, so 2 and 2.0 are the same version.
+			int firstPart = (x < first.length) ? first[x] : 0;
+			int secondPart = (x < second.length) ? second[x] : 0;
+			if (firstPart != secondPart)
+				return (firstPart < secondPart) ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public boolean isMultiVersionComponent()
 	{
 		// If we don't have any version names, this component applies for any version.
@@ -68,33 +104,28 @@
 	}
 	/**
 	* Returns true if the component is valid for the Version the window is specified for.
+	* That is so when the version is at or above any one of the listed versions.
+	* Versions are compared part by part, so 1.10 is newer than 1.9.
 	*/
 	public boolean isComponentValidForVersion(String versionname)
 	{
-		boolean bValid = false;
 		// First, if this is not a multiversion component, return true for all version.
 		if (mVersionTypeNames.size() < 1)
 		{
 			return true;
 		}
-		//the last version in the list decides the result
+		int[] requestedParts = parseVersion(versionname);
+		//one listed version at or below the requested one is enough, wherever it stands
 		for (int x=0; x < mVersionTypeNames.size(); x++)
 		{
-			//check to see if greater than or equal to return
-			if (Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(x))) 
-				<= Double.parseDouble(versionname))
+			int[] listedParts = parseVersion(String.valueOf(mVersionTypeNames.elementAt(x)));
+			if (compareVersionParts(listedParts, requestedParts) <= 0)
 			{
-				//if it is, then it is good
-				bValid = true;
-			}
-			else
-			{
-				//otherwise it is not
-				bValid = false;
+				return true;
 			}
 		}
-		// The last entry alone decides. Entries 1.0 then 2.0 with version 1.5 end false.
-		return bValid;
+		// Every entry is newer. Entries 1.0 and 2.0 with version 0.9 end here.
+		return false;
 	}
 	//###############################################################################################
 	// End setting up Support for the our variable used to indicate if this component
